When solved controls are written into the switch slots, a slot whose four entries are all taken silently loses the function: nothing is stored and nobody is told, even if the recordings point to a second slot that would serve equally well. Such a function should go to another slot the recordings identify, without displacing any function that fits where it is bound today. Flap position 0 should stay on its own slot, because its candidates are never compared with another state. The caller should be able to ask which functions found no place.

The weakness sits at the end of assignSlots. For each control it resolves a target slot and walks four entries looking for one whose id is zero or below. If all four ids are positive, the condition never holds and the walk simply ends. The function is not stored, no exception is raised, and assignSlots returns void, so a caller cannot distinguish this from success.

This can realistically happen. The clearing step frees entries only for functions of the groups that were asked for, so whatever else the pilot has placed on a switch stays there. A bank switch wants several functions on one slot, and a slot that already carries two or three foreign entries runs out of room quickly. The pilot then has a switch position that does nothing, with no hint why.

The information needed to do better exists during solve. Just before the first log, bindings holds every candidate of every control, not only the one finally picked. Later steps cut those lists down, so by assignment time the other candidates are gone. I want to keep them, because a second slot that changed in the same recordings identifies the control just as well as the first one.

Keeping them is cheap. The reductions put fresh vectors into bindings instead of shortening the existing ones, so a shallow copy of the map taken at that point still refers to the full lists. I store it in a field called alternatives. A deep copy would add work without protecting anything, since the Binding objects are only read afterwards.

Flap0 has to be an exception. The lines right above the copy show that its candidates come from diffBindings with a null source and a null previous list, so they have not been compared with any other flap state. Its second candidate could be any analog slot that happened to be in use. Moving landingFlap0 there might bind flaps to an unrelated switch, which is worse than a missing function that gets reported. I therefore remove Flap0 from alternatives, and a full slot leads straight to the report.

My first idea is to look for a substitute inside the existing loop, at the moment a slot turns out to be full. That has a trap. Suppose Bank3 moves to slot 4 and takes its last free entry, and Rescue, handled later, has slot 4 as its only candidate. Rescue fits today and would now be lost. A function that works today must not pay for another one's move.

So I settle the moves before anything is written. A private settleFullSlots counts the free entries at every position, then lets each control reserve an entry on the slot it is already bound to. Controls that find none left go into a displaced list. Only when all reservations are made does it search the alternatives of the displaced controls, so a move can use only room that nobody else needs.

Here is an example. Bank1, Bank2 and Bank3 are bound to slot 1, which has two free entries, and Bank3 also has the candidate (4, 100) on an empty slot 4. Under the present lines Bank1 and Bank2 fill the two entries, and the walk for Bank3 finds no id at or below zero, so idleUp3 disappears. Under the new lines the count for slot 1 goes from 2 to 1 to 0, Bank3 is displaced, its slot 1 candidate is skipped because the count is 0, and (4, 100) becomes its binding. The write then stores idleUp3 on slot 4.

Now let slot 4 have one free entry and let Rescue be bound to it. Rescue reserves that entry in the first round and the count for slot 4 drops to 0. Bank3 finds no room on either slot, keeps its binding to slot 1, and idleUp3 is recorded as unplaced. Rescue is stored just as it is today. Only the silence about Bank3 changes.

The settling has to run after the clearing and before the write loop. Run earlier, it would count entries that are about to be freed as occupied, and would move functions for no reason. Because a move replaces the control's list in bindings, the write loop needs no notion of moving at all. It picks up the new slot and value, and the range follows from the mode of the new slot.

One more case needs care. The write loop also handles controls whose group was not requested, and their old entries are not cleared. If such a control is bound to a full slot that already holds its function, nothing is written today and nothing is missing either. Moving it would create a second copy on another switch, and reporting it would be wrong. A control in that position is therefore left out of the displaced list, which keeps today's outcome.

For the report I considered giving assignSlots a return value, but a separate getUnplacedFunctions leaves the existing method's signature alone. It returns function names, the same strings the registry is asked for, in Control order. Before any assignment the array is empty, and each assignment starts a new list. The quick button popup builds the solver and reads the statuses from solve; it probably assigns afterwards, and it can ask for the names when it is ready to show them.

Both the settling and the write loop need to turn a position into a slot, with analog slots first and indexed ones after them. I move that decision into slotAt so that the two cannot drift apart. Some comments need to follow the behaviour: the one on bindings, because assignSlots may now replace a list; the one on assignSlots, because it also needs alternatives; and the one claiming that every bound control is written.

A test should fill a slot with foreign ids and pin four outcomes: the function moves to its second candidate with the range of that slot's mode, a control bound to the second slot keeps its entry when room is scarce, a control without a usable alternative shows up in getUnplacedFunctions, and Flap0 is reported, never moved. A case where everything fits should give an empty array. The existing solver test only goes as far as solve, so it still has to be checked that the function registry knows these names in a test run.

@@ -41,10 +41,19 @@
 	    */
 	   private HashMap stateValues;
 	   /**
-	    * Maps every Control to a Vector of Binding candidates; rebuilt on each solve and read by
-	    * assignSlots.
+	    * Maps every Control to a Vector of Binding candidates; rebuilt on each solve. assignSlots
+	    * reads it and replaces the list of a control that it moves away from a full slot.
 	    */
 	   private HashMap bindings;
+	   /**
+	    * Maps a Control to all candidates it had before solve trimmed them to one. Flap0 has no
+	    * entry here.
+	    */
+	   private HashMap alternatives;
+	   /**
+	    * Names of the functions that the last assignSlots call found no free entry for.
+	    */
+	   private Vector unplaced = new Vector();
 	   private AnalogChannel[] slots;
 	   /**
 	    * Order is bank, rescue, reset, gear, flaps, matching the group rows built in solve.
@@ -237,6 +246,11 @@
 	      // nonzero indexed position. Filtering and the later trimming narrow this down.
 	      flaps = this.diffBindings(null, SwitchState.Flap0, null);
 	      this.bindings.put(Control.Flap0, this.filterBindings(flaps));
+	      // The reductions below put new vectors into bindings, so a shallow copy keeps the full
+	      // lists. Flap0 is left out: its candidates were not compared with any other state, so a
+	      // second choice could be an unrelated slot.
+	      this.alternatives = new HashMap(this.bindings);
+	      this.alternatives.remove(Control.Flap0);
 	      // This first log shows the candidates before any reduction.
 	      logBindings("Bank 1", (Vector)this.bindings.get(Control.Bank1));
 	      logBindings("Bank 2", (Vector)this.bindings.get(Control.Bank2));
@@ -335,8 +349,8 @@
 	   }
 
 	   /**
-	    * Needs solve to have run first, since it reads modes and bindings, which are null before
-	    * that.
+	    * Needs solve to have run first, since it reads modes, bindings and alternatives, which are
+	    * null before that. Functions that fit nowhere are listed by getUnplacedFunctions.
 	    */
 	   public final void assignSlots() {
 	      boolean bankRequested = this.requestedFlags[0];
@@ -368,7 +382,11 @@
 	         this.clearSlotsFor(new String[]{"landingFlap0", "landingFlap1", "landingFlap2", "nextLandingFlap"});
 	      }
 
-	      // Every control with a binding is written, whether or not its group was requested.
+	      // Runs after the clearing, so entries that were just freed count as room.
+	      this.settleFullSlots();
+
+	      // Every control with a binding is written if its slot has room, whether or not its group
+	      // was requested.
 	      Control[] controls = Control.values();
 	      int controlCount = controls.length;
 
@@ -429,16 +447,9 @@
 	               range[1] = 100;
 	            }
 
-	            SwitchSlot target;
-	            // Positions past the analog slots address indexed slots, following the same layout
-	            // as the value arrays.
-	            if (slotIndex < this.slots.length) {
-	               target = this.slots[slotIndex];
-	            } else {
-	               target = this.indexedSlots[slotIndex - this.slots.length];
-	            }
-
-	            // put the function into the first free entry of the slot
+	            SwitchSlot target = this.slotAt(slotIndex);
+
+	            // put the function into the first free entry; a slot that is still full stays as it is
 	            for(int entry = 0; entry < 4; ++entry) {
 	               if (target.ids[entry] <= 0) {
 	                  target.ids[entry] = functionId;
@@ -451,6 +462,95 @@
 	         }
 	      }
 
+	   }
+
+	   /**
+	    * Names of the functions the last assignSlots call could not store, in Control order. Empty
+	    * before the first call and when everything fitted.
+	    */
+	   public final String[] getUnplacedFunctions() {
+	      return (String[])this.unplaced.toArray(new String[this.unplaced.size()]);
+	   }
+
+	   /**
+	    * Moves controls bound to a full slot to their first other candidate with room, and notes the
+	    * function names of those that have none.
+	    */
+	   private void settleFullSlots() {
+	      int[] free = new int[this.slotCount + this.indexedCount];
+
+	      for(int index = 0; index < free.length; ++index) {
+	         for(int entry = 0; entry < 4; ++entry) {
+	            if (this.slotAt(index).ids[entry] <= 0) {
+	               ++free[index];
+	            }
+	         }
+	      }
+
+	      // Every control first reserves an entry on its own slot, so a moved control never takes
+	      // room that another one is bound to.
+	      Control[] controls = Control.values();
+	      Vector displaced = new Vector();
+
+	      for(int index = 0; index < controls.length; ++index) {
+	         Vector found = (Vector)this.bindings.get(controls[index]);
+	         if (found.size() > 0) {
+	            int slotIndex = ((Binding)found.get(0)).slotIndex;
+	            if (free[slotIndex] > 0) {
+	               --free[slotIndex];
+	            } else if (!this.holdsFunction(slotIndex, this.actionNames[controls[index].ordinal()])) {
+	               displaced.add(controls[index]);
+	            }
+	         }
+	      }
+
+	      this.unplaced = new Vector();
+
+	      for(int index = 0; index < displaced.size(); ++index) {
+	         Control control = (Control)displaced.get(index);
+	         Vector others = (Vector)this.alternatives.get(control);
+	         Vector moved = new Vector();
+
+	         for(int other = 0; others != null && other < others.size(); ++other) {
+	            int slotIndex = ((Binding)others.get(other)).slotIndex;
+	            if (free[slotIndex] > 0) {
+	               --free[slotIndex];
+	               moved.add(others.get(other));
+	               break;
+	            }
+	         }
+
+	         if (moved.size() > 0) {
+	            this.bindings.put(control, moved);
+	         } else {
+	            this.unplaced.add(this.actionNames[control.ordinal()]);
+	         }
+	      }
+
+	   }
+
+	   private boolean holdsFunction(int slotIndex, String name) {
+	      int functionId = FunctionRegistry.getInstance().indexOf(name);
+
+	      for(int entry = 0; entry < 4; ++entry) {
+	         if (this.slotAt(slotIndex).ids[entry] == functionId) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
+	   /**
+	    * Positions past the analog slots address indexed slots, following the same layout as the
+	    * value arrays.
+	    */
+	   private SwitchSlot slotAt(int slotIndex) {
+	      if (slotIndex < this.slots.length) {
+	         return this.slots[slotIndex];
+	      } else {
+	         return this.indexedSlots[slotIndex - this.slots.length];
+	      }
 	   }
 
 	   /**
